While records are being translated, RecordRequestSender asks the server for their status every five seconds for as long as any remain. A long translation or an unreachable server therefore causes a constant stream of requests, which wastes battery and server capacity.

Polling should slow down when it achieves nothing. Keep five seconds for roughly the first minute without progress, then lengthen the wait stepwise to at most forty seconds. Repeated failures should lengthen it sooner, after one quick retry. Any finished record, or any explicit status query, should restore five seconds. What listeners receive must stay the same.

The polling loop has one fixed rhythm. When pendingIds is not empty, schedulePoll posts pollRunnable with a delay of 5000L, and it does so whatever the previous poll brought. Both onSuccess and onError in statusCallback end in schedulePoll, so a reply in which nothing changed, a reply in which a record finished and a request that failed all lead to the same wait.

That rhythm suits a short translation, because the user sees the result within seconds. It suits a long one badly. If a single id stays at status 2 for ten minutes, the loop sends about 121 requests, and almost all of them return the answer that is already known. An unreachable server is worse, because onError leaves the pending set as it is and the same ids are retried every five seconds without end.

The cause is that nothing remembers how earlier polls went. The information is already there when a reply is handled: translatingList holds the records that are still at status 2, and getPendingIds() still holds the ids that were asked for, until it is cleared. Comparing the two tells me whether the reply brought progress, so I need no extra data from the server and no change to the request.

I define progress as at least one pending id that is absent from the status 2 records of the reply. This covers a record that finished, a record that ended in an error, and a record that came back with some other status or not at all, because all of these leave the pending set. Checking only whether newTranslateList is non-empty would miss the other cases and would slow polling down although the pending set had just shrunk.

I keep two counters, because an idle reply and a failure mean different things. An idle reply is normal for a translation that takes a while, so the first twelve in a row keep the delay at five seconds, which is about one minute of polling at full rate. A failure suggests that the network or the server is in trouble, so only the first one gets the quick retry and the second already lengthens the wait. A single shared counter would have to be too patient with failures or too impatient with ordinary translations.

The delay itself is the five-second base doubled once per step, with at most three steps, which gives 5000, 10000, 20000 and 40000 milliseconds. The larger step count of the two counters decides. I clamp that count to the range from zero to three before shifting, so a counter that keeps growing during a very long translation can neither overflow the delay nor produce a negative shift. Forty seconds is a compromise: it cuts the traffic to an eighth, and a finished record still shows up within a tolerable time.

Take one id, "a", that stays at status 2. Today each reply is followed by a wait of 5000 milliseconds. With the new rule, replies one to twelve are still followed by 5000, the thirteenth by 10000, the fourteenth by 20000, and the fifteenth and all later ones by 40000. Leaving request time aside, ten minutes then cost about 27 requests instead of about 121. If "a" and "b" are pending and a reply shows only "a" at status 2, the idle counter returns to zero and the next wait is 5000 again.

Now take a server that cannot be reached. Today the waits are 5000, 5000, 5000 and so on. With the new rule they are 5000 after the first failure, 10000 after the second, 20000 after the third and 40000 from the fourth on. The first reply with data clears the failure counter, so one recovered request is enough to leave that slow mode. A failure does not touch the idle counter, so a translation that was already being polled slowly does not speed up just because one request failed.

A call to queryStatus from outside must put the delay back to five seconds. The presenters call it, directly or through queryEntities, when they have a list of records to follow, and a status change to 2 starts polling through it as well. In each of these situations somebody is probably waiting for fresh results. I reset even if all the ids are already pending, because the call fetches immediately in that case too, and it would be odd to follow that fetch with a wait of forty seconds.

This reset creates one complication. pollPending currently goes through queryStatus, passing a copy of pendingIds, so a reset there would also run on every automatic poll and the delay would never grow. I therefore separate the part that builds the key, cancels the old poll and fetches, and let pollPending use that part directly. The ids it used to pass are already in the set, so adding them again had no effect, and the key keeps the same ids in the same order.

I considered resetting only when addAll reports that a new id was added, which would need no separation. That would ignore a screen that opens and asks again for the same ids, which is the moment when a fast answer matters most. I also considered a separate schedule for each id, so that an old record would not share the delay of a new one. All pending ids travel in one request, however, so separate schedules would split that request and could increase the traffic.

I do not want polling to give up after a number of attempts. A listener would then never hear about a record that finishes late, whereas today it does. The new rule only stretches the wait, so every pending id is still asked for until it leaves status 2. The existing stop on null data also stays as it is: onSuccess does nothing in that case, and the next queryStatus call starts again from the base delay.

There is a cost to accept. A record that finishes after a long quiet period can be reported up to forty seconds late, plus the request time, instead of five. It should also be checked whether some caller runs a status query after every reply. With such a caller the delay would keep returning to five seconds, which is no worse than today but would cancel the benefit.

Tests should pin down the waits at the boundaries: 5000 after the twelfth idle reply, 10000 after the thirteenth, and 40000 after the fifteenth and the sixteenth. For failures they should expect 5000, 10000, 20000, 40000 and 40000. Further cases should show that a reply without one of the pending ids returns the wait to 5000, that an explicit queryStatus with a known id does the same, and that an automatic poll does not. The comment at the top of the file mentions a poll after five seconds, so it has to describe the growing delay as well.

@@ -2,8 +2,10 @@
  * Keeps record translation statuses in sync with a server and polls for records that are still
  * being translated. queryStatus merges ids into pendingIds, cancels any queued or running poll,
  * and fetches all pending ids as one comma-joined key. statusCallback sorts the reply, notifies
- * every TranslateListener, keeps only status-2 ids pending, and posts another poll after five
- * seconds while any remain. updateTranslateStatus sends a status change, saves it through
+ * every TranslateListener, keeps only status-2 ids pending, and posts another poll while any
+ * remain. The delay before that poll starts at five seconds and grows stepwise to forty seconds
+ * when replies bring no progress or polls keep failing; progress or a call to queryStatus brings
+ * it back to five seconds. updateTranslateStatus sends a status change, saves it through
  * RecordRepository and, for status 2, starts polling that id. All state lives in this singleton,
  * and polling stops once the last listener is removed.
  */
@@ -39,6 +41,36 @@
      */
     private val pendingIds = linkedSetOf<String>()
     private val handler = PollHandler()
+
+    /**
+     * Shortest delay between two polls, used while records keep finishing and right after a
+     * caller has asked for statuses.
+     */
+    private const val BASE_POLL_DELAY_MS = 5000L
+    /**
+     * How often the base delay may be doubled; three steps give 10, 20 and finally 40 seconds.
+     */
+    private const val MAX_BACKOFF_STEPS = 3
+    /**
+     * Idle replies in a row that still keep the base delay, which is about one minute of polling
+     * at full rate.
+     */
+    private const val IDLE_POLLS_BEFORE_BACKOFF = 12
+    /**
+     * Failures in a row that still keep the base delay, so a single lost request is retried
+     * quickly.
+     */
+    private const val FAILED_POLLS_BEFORE_BACKOFF = 1
+
+    /**
+     * Replies in a row after which every pending id was still being translated.
+     */
+    private var idlePolls = 0
+    /**
+     * Polls in a row that ended in an error.
+     */
+    private var failedPolls = 0
+
     /**
      * Subscription of the current poll, disposed before a new poll starts or when polling stops.
      */
@@ -80,18 +112,29 @@
                 getListeners().forEach {
                     it.onTranslateResult(newTranslateList, translateErrorList)
                 }
+                val stillTranslatingIds = translatingList.map { it.id }
+                // A reply brings progress when at least one pending id is no longer at status 2.
+                // For example, with "a" and "b" pending, a reply with only "a" at status 2 is
+                // progress, while a reply with both at status 2 is idle.
+                if (stillTranslatingIds.containsAll(getPendingIds())) {
+                    idlePolls++
+                } else {
+                    idlePolls = 0
+                }
+                // The server has answered, so earlier failures no longer slow polling down.
+                failedPolls = 0
                 // Only records still being translated stay in the polling set
                 getPendingIds().clear()
-                translatingList.forEach {
-                    getPendingIds().add(it.id)
-                }
+                getPendingIds().addAll(stillTranslatingIds)
                 schedulePoll()
             }
         }
 
         override fun onError(message: String) {
             // On failure the pending set is left as it is, and the same ids are retried after the
-            // delay.
+            // delay, which grows with each further failure. The idle count is kept, so a failure
+            // never speeds up polling that had already slowed down.
+            failedPolls++
             schedulePoll()
         }
 
@@ -159,10 +202,31 @@
         queryStatus(getFinishedIds(datas), translateListener)
     }
 
+    /**
+     * Makes the next poll use the base delay again.
+     */
+    private fun resetPollBackoff() {
+        idlePolls = 0
+        failedPolls = 0
+    }
+
+    /**
+     * Delay before the next poll in milliseconds. The base delay is doubled for every idle reply
+     * or failure beyond the tolerated number, whichever asks for the longer wait.
+     */
+    private fun nextPollDelay(): Long {
+        val idleSteps = idlePolls - IDLE_POLLS_BEFORE_BACKOFF
+        val failureSteps = failedPolls - FAILED_POLLS_BEFORE_BACKOFF
+        // Both values are negative while the counts are still tolerated, and they have no upper
+        // bound during a long translation, so the result is clamped before shifting.
+        val steps = maxOf(idleSteps, failureSteps).coerceIn(0, MAX_BACKOFF_STEPS)
+        return BASE_POLL_DELAY_MS shl steps
+    }
+
     fun schedulePoll() {
         if (pendingIds.isNotEmpty()) {
             // Nothing is posted when no ids remain, which ends the polling loop.
-            handler.postDelayed(pollRunnable, 5000L)
+            handler.postDelayed(pollRunnable, nextPollDelay())
         }
     }
 
@@ -176,6 +240,17 @@
         if (queryIds.isNotEmpty()) {
             pendingIds.addAll(queryIds)
         }
+        // An explicit query means that somebody is waiting for results, so polling returns to the
+        // base delay even when all the ids were pending already.
+        resetPollBackoff()
+        fetchPending()
+    }
+
+    /**
+     * Fetches the status of all pending ids at once, replacing any queued or running poll. It
+     * leaves the backoff counters alone, so automatic polls can slow down.
+     */
+    private fun fetchPending() {
         // Pending ids joined without brackets and spaces, e.g. "a,b,c"
         var key = pendingIds.toString().run {
             substring(1, length - 1)
@@ -206,9 +281,9 @@
     }
 
     private fun pollPending() {
-        // Re-queries every pending id, passing a copy because queryStatus adds these ids back into
-        // the same set.
-        queryStatus(pendingIds.toMutableList())
+        // Re-queries every pending id without going through queryStatus, which would reset the
+        // backoff on every automatic poll.
+        fetchPending()
     }
 
     fun getRequestDisposables(): MutableMap<String, Disposable> {
